Picture rows in the article view handle only the happy path of image loading. If a picture fails to load, the row's progress indicator keeps spinning forever and the reader has no way to try again short of leaving the article. Separately, the adapter works out a capped image width when it is created but never applies it, so large source pictures are decoded at full size, which wastes memory in long articles. A failed picture should stop showing progress, visibly offer a reload on tap, and every picture should be decoded no wider than the cap.

Today a picture row binds by making the progress layout visible, setting the aspect ratio from the bean's scale, pointing the holder's ProgressHidingListener at the progress layout, giving the builder the listener and a URI from bean.getShowUrl(), and building a controller that reuses the current one. The only thing that ever hides the progress layout is the listener's onFinalImageSet, which calls hideProgress. The listener does not override onFailure, so a failed request falls through to BaseControllerListener and nothing touches the progress layout. The row stays in its loading look for as long as it is on screen, and rebinding only shows the layout again and resubmits the same request.

There is also no recovery path. The builder is created once per holder and never has tap-to-retry turned on, and the drawee has no retry image, so the user sees an empty box with a spinner and nothing to act on.

The second gap is maxImageWidth. The constructor sets it to the screen width capped at 800, but nothing in the adapter reads it. The builder is given a plain URI, which means the pipeline decodes the picture at whatever size the server sends. For an article with many large photos that is a lot of bitmap memory spent on images that are never shown wider than the screen.

I treat both as one job: the picture-row loading path should be complete, meaning bounded in size, honest about failure, and recoverable. The bind steps for a picture row therefore move into a private loadImage(holder, bean) method. getView's case 1 calls it after setting the captions. The method keeps the existing steps and their comments: show the progress layout, set the aspect ratio, attach the listener, and reuse the old controller. Instead of setUri, it builds an ImageRequest through ImageRequestBuilder and passes it with setImageRequest. setUri on this builder only wraps the URI in a default request, so apart from the resize options the request is the same as before.

The resize target comes from a small helper, buildResizeOptions(scale). The width is maxImageWidth. Because the bean's scale is the width-to-height ratio the row already uses for setAspectRatio, the height is maxImageWidth divided by scale, rounded, and never less than 1. With a 720-wide screen and a scale of 1.5, the request asks for 720 by 480. A scale of zero or less, or NaN (which fails the scale > 0 test), has no usable ratio, so the helper falls back to a square of maxImageWidth. If maxImageWidth itself is not positive, which happens if the device width was never filled in, the helper returns null and the request goes out without resize options, as it does today, rather than handing ResizeOptions a zero width. ResizeOptions is only a downsampling hint, and the pipeline probably applies it only to formats it can resample while decoding. Other formats behave as they do now, so nothing gets worse.

For failure and retry I use Fresco's own tap-to-retry instead of writing a click handler on the row. The holder already owns a PipelineDraweeControllerBuilder that is reused for every load, so calling setTapToRetryEnabled(true) once, when the holder is created, is enough: the builder keeps the setting for every later build. On a failed fetch the controller then shows the hierarchy's retry image, and a tap resubmits the same request. The controller also keeps the retry count and falls back to its failure image after its own limit, so I don't need to track attempts in the adapter. When a recycled row is rebuilt through setOldController for a new URI, the controller is reinitialised and that count starts over, which is the behaviour I want for a different picture. A hand-written OnClickListener would have to remember the URI per holder and filter out taps that arrive while a load is still running, all of which the controller already does.

The retry image has to exist, otherwise the tap target is invisible. I set it on the drawee's GenericDraweeHierarchy when the holder is created, using the platform drawable android.R.drawable.ic_menu_rotate loaded through context.getResources(). That keeps the change inside this class without depending on app drawables I would have to invent. Each holder calls getDrawable separately, so no Drawable instance is shared between rows.

The listener then has to follow the whole life of a request, not just its success. It gains onSubmit, which calls a new showProgress and makes the layout visible. That covers both the first submission after a bind and the resubmission after a tap, so a retried picture looks like a fresh load. It also gains onFailure, which hides the layout. If the layout stayed up, it would keep spinning over the retry image, and since it probably sits over the picture it would likely catch the tap as well. onFinalImageSet and hideProgress stay as they are, including the base-class call, so the success path is unchanged. Both new overrides call super first, like hideProgress does. Since neither onSubmit(String, Object) nor onFailure(String, Throwable) involves the listener's type parameter, these signatures override the base methods directly.

loadImage still sets the progress layout to visible explicitly, even though onSubmit will do the same. A freshly inflated row is not attached yet, so its request is only submitted on attach, and the row should look like it is loading from the moment it is bound. Setting it twice does no harm.

The ViewHolder2 class, its fields and ProgressHidingListener keep their names, and hideProgress and setProgressBar stay public, in case anything else relies on them. Title and text rows are untouched, and so are getItemViewType, getViewTypeCount and setItems. The fragment that creates the adapter with a display mode and calls setItems keeps working without change.

Some comments have to follow. The file header says the listener hides progress once the final image is set; it now also shows progress on submit, hides it on failure, and the header mentions the retry image, tap-to-retry and the size cap. The maxImageWidth field gets a comment saying what it bounds. The builder's comment in ViewHolder2 notes that tap-to-retry is switched on when a picture holder is created. The listener's class comment describes its full lifecycle and keeps its existing note that it is a non-static inner class. The constructor's comment about capping at 800 is still accurate.

Here are the two cases I care about, old and new. A picture whose fetch fails: today the row shows its spinner indefinitely and nothing can be done. Afterwards the spinner goes away, the retry image appears, and a tap brings the spinner back while the request runs again. A 1080-wide device with a picture of scale 2: today it is decoded at its source size; afterwards the request carries 800 by 400.

A test should pin down buildResizeOptions: 720 and 1.5 give 720 by 480, a scale of 0 gives 720 by 720, a very large scale gives a height of 1, and a maxImageWidth of 0 gives null. A second test should check on ProgressHidingListener that onFailure leaves a set progress layout GONE, that onSubmit makes it VISIBLE again, and that neither throws before setProgressBar has been called.

@@ -2,14 +2,16 @@
  * Backs a list view that shows an article as a sequence of ItemBean rows, each drawn as a title, a
  * captioned picture or a body text row. getItemViewType maps each bean's type to one of three
  * layouts. getView inflates that layout only when no recycled view is given, and stores the found
- * views in a ViewHolder2 tag for reuse. Picture rows load through Fresco, and a per-holder
- * listener hides the row's progress layout once the final image is set. setItems swaps in a whole
- * new list and refreshes the view.
+ * views in a ViewHolder2 tag for reuse. Picture rows load through Fresco, decoded no larger than
+ * the capped screen width, and a per-holder listener shows the row's progress layout while a
+ * request runs and hides it once the final image is set or the load fails. A failed picture shows
+ * a retry image and reloads when tapped. setItems swaps in a whole new list and refreshes the view.
  */
 package com.netease.vopen.feature.article;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,12 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.netease.vopen.R;
 import com.netease.vopen.beans.ItemBean;
 import com.netease.vopen.util.device.DeviceUtil;
@@ -42,6 +48,10 @@
      * value, including the default 1, selects the standard one.
      */
     private int displayMode = 1;
+    /**
+     * Widest size, in pixels, that picture rows ask the pipeline to decode their images at;
+     * computed once from the screen width.
+     */
     private int maxImageWidth = 0;
 
     @Override
@@ -147,6 +157,14 @@
                     // progress layout again on each bind.
                     holder.imageListener = new ProgressHidingListener();
 
+                    // A failed load leaves a retry image in place of the picture; tapping it
+                    // resubmits the same request, and the listener shows the progress layout again.
+                    GenericDraweeHierarchy hierarchy = holder.imageView.getHierarchy();
+                    Drawable retryDrawable = context.getResources().getDrawable(
+                            android.R.drawable.ic_menu_rotate);
+                    hierarchy.setRetryImage(retryDrawable);
+                    holder.controllerBuilder.setTapToRetryEnabled(true);
+
                     convertView.setTag(holder);
 
                 }
@@ -162,19 +180,7 @@
                     holder.picTextAView.setVisibility(View.VISIBLE);
                     holder.picTextAView.setText(bean.getContent());
                 }
-                // Shown again on every bind because a recycled row may have had it hidden by the
-                // listener for an earlier image.
-                holder.progressLayout.setVisibility(View.VISIBLE);
-                // Applies the bean's scale as the view's width-to-height ratio, so the row takes
-                // its final size before the image arrives.
-                holder.imageView.setAspectRatio(bean.getScale());
-                holder.imageListener.setProgressBar(holder.progressLayout);
-                holder.controllerBuilder.setControllerListener(holder.imageListener);
-                holder.controllerBuilder.setUri(Uri.parse(bean.getShowUrl()));
-                // Passing the current controller lets Fresco reuse it for the new URI rather than
-                // building a fresh one for every bind.
-                holder.controllerBuilder.setOldController(holder.imageView.getController());
-                holder.imageView.setController(holder.controllerBuilder.build());
+                loadImage(holder, bean);
                 break;
 
             case 2:
@@ -201,6 +207,52 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Starts loading the picture of bean into a picture row's holder. The request is decoded at
+     * no more than maxImageWidth, with a height taken from the bean's scale, so large source
+     * images are downsampled before they reach memory.
+     */
+    private void loadImage(ViewHolder2 holder, ItemBean bean) {
+        // Shown again on every bind because a recycled row may have had it hidden by the
+        // listener for an earlier image.
+        holder.progressLayout.setVisibility(View.VISIBLE);
+        // Applies the bean's scale as the view's width-to-height ratio, so the row takes
+        // its final size before the image arrives.
+        holder.imageView.setAspectRatio(bean.getScale());
+        holder.imageListener.setProgressBar(holder.progressLayout);
+        holder.controllerBuilder.setControllerListener(holder.imageListener);
+
+        ImageRequestBuilder requestBuilder =
+                ImageRequestBuilder.newBuilderWithSource(Uri.parse(bean.getShowUrl()));
+        ResizeOptions resizeOptions = buildResizeOptions(bean.getScale());
+        if (resizeOptions != null) {
+            requestBuilder.setResizeOptions(resizeOptions);
+        }
+        ImageRequest request = requestBuilder.build();
+        holder.controllerBuilder.setImageRequest(request);
+        // Passing the current controller lets Fresco reuse it for the new URI rather than
+        // building a fresh one for every bind.
+        holder.controllerBuilder.setOldController(holder.imageView.getController());
+        holder.imageView.setController(holder.controllerBuilder.build());
+    }
+
+    /**
+     * Target decode size for a picture whose width-to-height ratio is scale: maxImageWidth wide
+     * and as tall as that ratio gives, at least one pixel; for example 720 and 1.5 give 720 by
+     * 480. A scale of zero or less gives a square of maxImageWidth, and a maxImageWidth that is
+     * not positive gives null, so the request goes out without resize options.
+     */
+    private ResizeOptions buildResizeOptions(float scale) {
+        if (maxImageWidth <= 0) {
+            return null;
+        }
+        int targetHeight = maxImageWidth;
+        if (scale > 0) {
+            targetHeight = Math.max(1, Math.round(maxImageWidth / scale));
+        }
+        return new ResizeOptions(maxImageWidth, targetHeight);
     }
 
     public void setItems(List<ItemBean> paramList) {
@@ -225,7 +277,9 @@
         }
 
         /**
-         * Each holder gets its own builder, reused for every image that row loads.
+         * Each holder gets its own builder, reused for every image that row loads. For picture
+         * rows getView turns on tap to retry when the holder is created, and the builder keeps
+         * that setting for every later load.
          */
         public PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
 
@@ -234,7 +288,10 @@
     }
 
     /**
-     * Non-static inner class, so each instance also keeps a reference to its adapter.
+     * Drives a picture row's progress layout through each request: shown when a request is
+     * submitted, which covers both a fresh bind and a tap to retry after a failure, and hidden
+     * once the final image is set or the request fails. Non-static inner class, so each instance
+     * also keeps a reference to its adapter.
      */
     public class ProgressHidingListener extends BaseControllerListener {
 
@@ -243,6 +300,32 @@
         @Override
         public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
             hideProgress(id, (ImageInfo) imageInfo, animatable);
+        }
+
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            super.onSubmit(id, callerContext);
+            showProgress();
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            super.onFailure(id, throwable);
+            // Without this the row would keep its progress layout over the retry image, where it
+            // would probably also take the tap meant for the picture.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the layout if one was set, so a retried request looks like a fresh load; before
+         * setProgressBar is called, nothing happens.
+         */
+        public void showProgress() {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         public void setProgressBar(LinearLayout progressBar) {
